The standard interception dialog can only show a bean that has exactly one button. When a bean arrives with two or more buttons, none of them is shown: the bottom button keeps its placeholder text from the layout, carries no button info, and tapping it does nothing while the dialog stays open. Servers that send a pair of choices, such as confirm and cancel, or a short list of options, cannot use this dialog at all. The dialog should show every button in the bean, styled like the existing bottom button. Each button should behave exactly as the single button does today when tapped.

Today `bindData` binds the bottom button only when `bean.getButtons()` has exactly one entry. It sets the label and puts the `JY_ButtonInfo` on the view tag. With zero or several entries, `actionButton` keeps whatever text the layout gives it and gets no tag. In `onClick` the `tv_btn` branch reads the tag back and returns early when it is null, so the button looks live but does nothing. With several buttons the bean's data is silently thrown away. The listener path, the type 1 default jump and the dismiss-on-click flag are all wired to "the" button, which assumes there is only one.

The layout holds a single `tv_btn`, and I am keeping the change inside this class. So the extra buttons have to be built in code and put where the layout button sits. I don't want to guess the parent's type. Adding plain siblings would only look right in a vertical `LinearLayout`, and in a `RelativeLayout` or `FrameLayout` they would overlap. A more robust approach is to take `actionButton` out of its parent and put a new `LinearLayout` in its place. The `LinearLayout` goes at the same child index with the button's original `LayoutParams`. Then `actionButton` and the generated buttons go inside it. The container inherits the button's position, size rules and margins, and inside it I control the arrangement fully.

For the arrangement, two buttons side by side with equal weight is the usual confirm/cancel look. That works because the window width is fixed at 300 dp in `show`, so each half is about 150 dp minus the gap. Three or more side by side would squeeze the labels, so beyond two I stack them vertically at full width. A small fixed gap in dp sits between neighbours, on the left in a row and on top in a column. It is converted with `DensityUtils.dpToPx`, which `show` already uses and whose result is assigned to an int there. The first button gets no leading gap. Its original margins now belong to the container, because the container took over its `LayoutParams`.

The first entry keeps using the layout's `actionButton`, so one button behaves exactly as before. The layout's styling, the `tv_btn` id and the click listener set in `bindViews` all stay on it. Only entries from the second on get new `Button` instances. A bare `new Button(getContext())` would carry the platform's default look and clash with the designed button. So each extra button copies the text colours, the text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, the gravity and the padding from `actionButton`. It also gets a fresh copy of its background through the drawable's constant state, mutated so that state changes on one button don't bleed into the other. Padding has to be set after the background, because setting a background can reset it. If the background has no constant state, the extra button keeps its default background rather than sharing one drawable instance between two views.

Click handling has to stop relying on the view id for the bottom buttons, because the generated buttons have no id. The tag already carries everything needed, so `onClick` keeps the id check for `iv_close`. That check now returns straight after `dismiss()`. Then any view whose tag is a `JY_ButtonInfo` is treated as a bottom button. The rest of the old `tv_btn` branch moves into a private method that takes the clicked `JY_ButtonInfo`. It calls the listener when there is one, and otherwise runs the type 1 jump through the same three `GoLinkUtil` calls chosen by activity, fragment or context. Then it applies `isDismissOnClick`. The listener then receives whichever button was actually tapped, which is the only sensible meaning once there are several.

I checked that the move keeps the old control flow. Before, a listener was used only when the tag was non-null. A null tag returned before the dismiss check, and a non-null tag without a listener ran the default jump and then the dismiss check. Now a null tag never reaches the new method, because `instanceof` is false for null. The method only ever sees a non-null button, so its "listener, else type 1 jump, then dismiss" shape matches the old branches exactly. A JSON parse failure still prints the stack trace and still falls through to the dismiss check.

The header comment of the class says "one bottom button" and describes the click path for that single button. The comment in `bindViews` says `onClick` tells the two views apart by view id. The old comments inside `bindData` and `onClick` describe the zero-or-several case as leaving the button untagged. All of these become false and have to be rewritten. The comment about the close branch having no return also goes, since it now returns. The button binding uses `List`, and the new code needs `ViewGroup`, `LinearLayout`, `TypedValue` and `Drawable`, so those imports come in too.

For the list type I read `bean.getButtons()` into a `List<? extends JY_ButtonInfo>`. The existing code calls `size()` and `get(0).label` on it and stores the element as a `JY_ButtonInfo` tag, so it is probably a list of `JY_ButtonInfo`. The wildcard compiles whether the getter returns `List<JY_ButtonInfo>`, an `ArrayList` of it, or a list of a subtype.

Lifecycle matters here. `bindData` runs from `onCreate`, and a `Dialog` calls `onCreate` only once, on the first show. So the container swap happens once per dialog instance. Showing the same dialog again does not wrap the button a second time or duplicate the extra buttons. The one construction site creates a fresh `StandardLayerDialog` per bean, so that is the only path anyway.

If `actionButton` somehow has no `ViewGroup` parent, the row cannot be built. In that case the method leaves the layout alone, and the first button is still bound and works. Losing the extras is better than crashing the dialog. In practice an inflated `Button` always sits in a `ViewGroup`. Something still to check is whether any other view in the layout anchors itself to `tv_btn` with relative rules. If the parent is a `RelativeLayout`, such a rule would lose its anchor once the button moves into the container. The layout is probably a simple column with the button at the bottom, so this is unlikely, but it should be looked at when the layout changes.

Here is an example. A bean has two buttons: "Open" with type 1 and a target like `{"page":"x"}`, and "Later" with type 2. It has no listener and the dismiss-on-click flag is set. Today the dialog shows the layout's placeholder text on one button, the tag is null, and a tap returns early, so the user can only leave through the close icon. With the new code the bottom of the dialog shows "Open" and "Later" side by side, each taking half the width with the gap between them. Tapping "Open" parses the target and calls the `GoLinkUtil` method for the bean's activity, fragment or context, then dismisses. Tapping "Later" has no default action and just dismisses.

A second example is the same bean with a listener and three buttons. The three buttons stack vertically. Tapping the third calls `onButtonClick` with the third `JY_ButtonInfo`, and the first and second are not involved. Then the dialog dismisses if the flag says so. A bean with one button still shows `actionButton` alone in the layout's own place, with its label and tag, and no container is created. A bean with an empty or null button list also looks and behaves as today: placeholder text, no tag, taps ignored.

A test should pin down several things. Zero buttons adds nothing to the view tree and ignores taps. One button leaves `actionButton` as a direct child of its original parent. Two buttons produce a horizontal container at the button's former index, with the button's original layout params and two weighted children. Three buttons produce a vertical container. Each tap passes the tapped button's own info to the listener. The close icon still dismisses regardless of the flags. The dismiss flag is honoured for the extra buttons exactly as it is for the first.

@@ -1,20 +1,25 @@
 /*
  * Shows an InterceptBean as a dialog with a title, text, optional icon, a close icon and one
- * bottom button. The work follows the dialog lifecycle: the constructor only keeps the bean,
+ * bottom button per button in the bean (two side by side, more stacked). The work follows the
+ * dialog lifecycle: the constructor only keeps the bean,
  * onCreate inflates the layout, applies the bean's cancel flags and then binds views and data, and
- * show sizes the window once it exists. A bottom-button click goes to the bean's listener if there
- * is one. Otherwise a type 1 button's target is parsed as JSON and passed to a GoLinkUtil method
- * chosen by the page the bean was shown from.
+ * show sizes the window once it exists. A bottom-button click goes to the bean's listener, with the
+ * clicked button, if there is one. Otherwise a type 1 button's target is parsed as JSON and passed
+ * to a GoLinkUtil method chosen by the page the bean was shown from.
  */
 package com.cyvaza.belriza.jya_framework.layer.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import syvelio.mage.util.DensityUtils;
@@ -28,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 标准的层弹出，适用于绝大多数情况
@@ -48,6 +55,9 @@
     // 拦截层实体
     private InterceptBean bean;
 
+    // 多个按钮之间的间距（dp）
+    private static final float BUTTON_GAP_DP = 8.0F;
+
     /**
      * 构造方法
      */
@@ -72,7 +82,8 @@
 
         // 绑定监听
         actionButton.setOnClickListener(this);
-        // Both views share this dialog as their listener, and onClick tells them apart by view id.
+        // Both views share this dialog as their listener. onClick recognises the close icon by its
+        // view id and every bottom button by the JY_ButtonInfo on its tag.
         closeButton.setOnClickListener(this);
     }
 
@@ -98,21 +109,95 @@
         }
 
         // 按钮
-        // 只有一个按钮时才绑定到底部按钮上
-        if (bean.getButtons() != null) {
-            if (bean.getButtons().size() > 0) {
-
-                // With zero or several buttons the bottom button keeps its layout text and gets no
-                // tag, so a click on it returns early in onClick without dismissing.
-                if (bean.getButtons().size() == 1) {
-                    actionButton.setText(bean.getButtons().get(0).label);
-                    // The button info rides on the view tag so onClick can read it back.
-                    actionButton.setTag(bean.getButtons().get(0));
-                }
-
+        // With no buttons the bottom button keeps its layout text and gets no tag, so a click on it
+        // is ignored in onClick without dismissing.
+        List<? extends JY_ButtonInfo> buttons = bean.getButtons();
+        if (buttons != null && buttons.size() > 0) {
+
+            // 第一个按钮沿用布局中的底部按钮
+            actionButton.setText(buttons.get(0).label);
+            // The button info rides on the view tag so onClick can read it back.
+            actionButton.setTag(buttons.get(0));
+
+            // 其余按钮与底部按钮放在同一个容器中
+            if (buttons.size() > 1) {
+                layoutButtons(buttons);
             }
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Puts a LinearLayout where the layout's bottom button was, with the button's original index
+     * and layout params, and moves the bottom button into it followed by one generated button per
+     * remaining entry. Two buttons share the width side by side; more are stacked vertically.
+     */
+    private void layoutButtons(List<? extends JY_ButtonInfo> buttons) {
+
+        if (!(actionButton.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) actionButton.getParent();
+        int index = parent.indexOfChild(actionButton);
+        ViewGroup.LayoutParams originalParams = actionButton.getLayoutParams();
+
+        boolean horizontal = buttons.size() == 2;
+        int gap = DensityUtils.dpToPx(getContext(), BUTTON_GAP_DP);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        parent.removeViewAt(index);
+        container.addView(actionButton, createButtonParams(horizontal, 0));
+
+        for (int i = 1; i < buttons.size(); i++) {
+            JY_ButtonInfo info = buttons.get(i);
+            Button extraButton = createExtraButton();
+            extraButton.setText(info.label);
+            extraButton.setTag(info);
+            extraButton.setOnClickListener(this);
+            container.addView(extraButton, createButtonParams(horizontal, gap));
+        }
+
+        parent.addView(container, index, originalParams);
+    }
+
+    /**
+     * 按钮在容器中的布局参数，leadingGap为与前一个按钮的间距
+     */
+    private LinearLayout.LayoutParams createButtonParams(boolean horizontal, int leadingGap) {
+        LinearLayout.LayoutParams params;
+        if (horizontal) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+            params.leftMargin = leadingGap;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = leadingGap;
+        }
+        return params;
+    }
+
+    /**
+     * 生成一个与底部按钮外观一致的按钮
+     */
+    private Button createExtraButton() {
+        Button extraButton = new Button(getContext());
+        extraButton.setTextColor(actionButton.getTextColors());
+        extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionButton.getTextSize());
+        extraButton.setGravity(actionButton.getGravity());
+
+        // Each button gets its own copy of the background so pressed states stay separate.
+        Drawable background = actionButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extraButton.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+
+        // Padding is set after the background, which may reset it.
+        extraButton.setPadding(actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+                actionButton.getPaddingRight(), actionButton.getPaddingBottom());
+        return extraButton;
     }
 
     @Override
@@ -120,59 +205,55 @@
 
         // 点击关闭按钮
         if (v.getId() == R.id.iv_close) {
-            // No return follows, but the two ids differ, so at most one branch runs per click.
             dismiss();
+            return;
         }
 
         // 点击下方按钮
-        if (v.getId() == R.id.tv_btn) {
-
-
-            // Null unless bindData set a tag, which happens only when the bean had exactly one
-            // button.
-            JY_ButtonInfo buttonBean = (JY_ButtonInfo) v.getTag();
-
-            // 如果有监听器，就将它丢给外部控制
-            if (bean.getListener() != null && buttonBean != null) {
-                bean.getListener().onButtonClick(buttonBean);
+        // Every bound bottom button, the layout one and the generated ones, carries its
+        // JY_ButtonInfo on the tag. An untagged button (no buttons in the bean) does nothing and
+        // leaves the dialog open.
+        Object tag = v.getTag();
+        if (tag instanceof JY_ButtonInfo) {
+            handleButtonClick((JY_ButtonInfo) tag);
+        }
+
+    }
+
+    /**
+     * 处理底部按钮点击，buttonBean为被点击的按钮
+     */
+    private void handleButtonClick(JY_ButtonInfo buttonBean) {
+
+        // 如果有监听器，就将它丢给外部控制
+        if (bean.getListener() != null) {
+            bean.getListener().onButtonClick(buttonBean);
+        }
+
+        // 如果没有监听器，那就默认处理跳转
+        // Only type 1 has a default action. For example, a button parsed from cmd 1 runs a jump,
+        // while one from cmd 2 does nothing here and is only closed by the dismiss check below.
+        else if (buttonBean.type == 1) {
+            try {
+                // target must hold a JSON object; a parse failure is printed, and the click still
+                // reaches the dismiss check.
+                JSONObject extras = new JSONObject(buttonBean.target);
+                if (bean.getActivity() != null) {
+                    GoLinkUtil.processGoLink4(bean.getActivity(), extras);
+                } else if (bean.getFragment() != null) {
+                    GoLinkUtil.processGoLink2(bean.getFragment(), extras);
+                } else {
+                    GoLinkUtil.processGoLink3(getContext(), extras);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // 如果没有监听器，那就默认处理跳转
-            else {
-
-                // This return also skips the dismiss check below, so the dialog stays open.
-                if (buttonBean == null) {
-                    return;
-                }
-
-                // Only type 1 has a default action. For example, a button parsed from cmd 1 runs a
-                // jump, while one from cmd 2 does nothing here and is only closed by the dismiss
-                // check below.
-                if (buttonBean.type == 1) {
-                    try {
-                        // target must hold a JSON object; a parse failure is printed, and the
-                        // click still reaches the dismiss check.
-                        JSONObject extras = new JSONObject(buttonBean.target);
-                        if (bean.getActivity() != null) {
-                            GoLinkUtil.processGoLink4(bean.getActivity(), extras);
-                        } else if (bean.getFragment() != null) {
-                            GoLinkUtil.processGoLink2(bean.getFragment(), extras);
-                        } else {
-                            GoLinkUtil.processGoLink3(getContext(), extras);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // Reached after the listener call or the default jump, and also after a JSON parse
-            // failure.
-            if (bean.isDismissOnClick()) {
-                dismiss();
-            }
-
+        }
+
+        // Reached after the listener call or the default jump, and also after a JSON parse
+        // failure.
+        if (bean.isDismissOnClick()) {
+            dismiss();
         }
 
     }
